The month tabs for departures show the lowest retail price among all entries of a month, and that includes the single-room supplement. The supplement is a surcharge, not a fare, so a month can be advertised at a price nobody can travel for. Callers should be able to ask for month tabs whose price leaves the supplement out. Callers that do not ask must get the tabs they get today.

productDateTabs builds one tab per run of groups in the same month and gives it the smallest retailPrice it finds. Every scan runs over the whole of temp.list, and a new tab is seeded from temp.list.get(0), so the kind of entry never matters. An entry whose crowdType is "single_room" is a surcharge on top of a fare, and it is probably often cheaper than any fare in the same group. When that is so, it wins the comparison and becomes the month price.

Take one September group with retail prices 2000 for an adult, 1300 for a child and 600 for single_room. Today the tab starts at 2000 and ends at 600. With the supplement left out, the same scan sees only 2000 and 1300 and ends at 1300. Now take an October group that holds nothing but a single_room entry at 600. Today it opens an October tab at 600; with the supplement left out there is no fare to show, so it should open no tab at all.

I make this a choice for the caller and do not change the result for everyone. ShopProductDateSelectActivity fills its tabs through the one-argument productDateTabs, and the numbers it gets should not move without a decision on that screen. The one-argument form therefore stays and passes false to a second form that takes ignoreSingleRoom. Whether that screen should switch over is a separate question, and its layout still has to be checked first.

Inside the loop I collect the entries that count into a prices list before the date is parsed, and I point the seed and the three scans at that list. The other way is to test crowdType inside each scan, but that repeats the condition three times and still leaves the seed wrong: if the first entry is the supplement, the tab starts at 600 and no fare can raise it. Filtering first settles the seed and the scans together and leaves the month comparison alone. The constant goes first in the equals call, so an entry with a null crowdType is kept as an ordinary price. With the flag false every entry is copied in order, so the seed and the minimum are the same as now.

The case that needs care is a group left empty by the filter, because prices.get(0) would throw on it. I skip such a group just as the loop already skips a group with an empty list. It then neither opens a tab nor breaks a run: September, an October group with only the supplement, then September again gives a single September tab with the option on, where today it gives three tabs. A test should pin down the 600 and 1300 results for the mixed group, a group whose first entry is the supplement, the supplement-only group between two groups of one month, and equal output from the one-argument form and the new form with false.

@@ -535,6 +535,15 @@
 
     // One tab per consecutive month, holding the lowest retail price of that month
     public static List<MonthPriceLabel> productDateTabs(ArrayList<ShopProductPriceGroup> list) {
+        return productDateTabs(list, false);
+    }
+
+    /**
+     * Builds the same month tabs, but leaves single_room entries out of the lowest price when
+     * ignoreSingleRoom is true, since they are a surcharge and not a fare. A group that holds
+     * nothing else is then skipped like an empty one.
+     */
+    public static List<MonthPriceLabel> productDateTabs(ArrayList<ShopProductPriceGroup> list, boolean ignoreSingleRoom) {
         List<MonthPriceLabel> tabs = new ArrayList<>();
         MonthPriceLabel currentTab=null;
         // One Calendar is reused for every group. Each date string is parsed with the pattern
@@ -546,14 +555,24 @@
             if(temp.list == null ||temp.list.size() <=0){
                 continue;
             }
+            // Only the entries collected here count towards the tab price.
+            List<ShopProductPrice> prices = new ArrayList<>();
+            for (ShopProductPrice temp1:temp.list) {
+                if(!ignoreSingleRoom || !"single_room".equals(temp1.crowdType)){
+                    prices.add(temp1);
+                }
+            }
+            if(prices.isEmpty()){
+                continue;
+            }
             calendar.setTime( DateUtils.stringToDate( temp.date, "yyyy-MM-dd HH:mm:ss"));
             if(currentTab == null){
                 // Calendar.MONTH is zero-based, hence the +1 so that tabs hold months 1 to 12. The
                 // tab price is seeded with the first entry and then lowered by the scan that
                 // follows.
-                currentTab = new MonthPriceLabel(null,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,temp.list.get(0).retailPrice);
+                currentTab = new MonthPriceLabel(null,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,prices.get(0).retailPrice);
                 tabs.add(currentTab);
-                for (ShopProductPrice temp1:temp.list) {
+                for (ShopProductPrice temp1:prices) {
                     if(currentTab.price > temp1.retailPrice){
                         currentTab.price = temp1.retailPrice;
                     }
@@ -565,16 +584,16 @@
             // 300. A following group in another month priced [600] opens a second tab at 600, and
             // a later return to the first month opens a third tab.
             if(currentTab.month == calendar.get(Calendar.MONTH)+1){
-                for (ShopProductPrice temp1:temp.list) {
+                for (ShopProductPrice temp1:prices) {
                     if(currentTab.price > temp1.retailPrice){
                         currentTab.price = temp1.retailPrice;
                     }
                 }
             }
             else{
-                currentTab = new MonthPriceLabel(null,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,temp.list.get(0).retailPrice);
+                currentTab = new MonthPriceLabel(null,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1,prices.get(0).retailPrice);
                 tabs.add(currentTab);
-                for (ShopProductPrice temp1:temp.list) {
+                for (ShopProductPrice temp1:prices) {
                     if(currentTab.price > temp1.retailPrice){
                         currentTab.price = temp1.retailPrice;
                     }
